The token refresh tests only ever send a GET without a body. A retry that lost the method or the form of a POST would go unnoticed, and a user's submitted data could vanish whenever the token happens to expire. The tests also do not check that answers other than a 401 leave the token alone. Please cover both: a POST that meets an expired token must reach the server again as the same POST with the new token, and a success or a server error must come back as it is, without a refresh.

The helper callUsersApi takes no parameters and builds a Request from a URL alone. OkHttp makes such a request a GET, so every call that goes through the helper has no body. That suits a test that only asks whether a refresh happens, but it says little about the request that goes out afterwards. A retry that is rebuilt from the URL and a fresh header would look exactly like a correct one.

For a POST the difference matters. Suppose a form with language=en is sent, the server answers 401, and the retry arrives as a GET with no body. The caller may still receive a successful answer, while the submitted value is gone. Under the present helper I cannot even express this case, because there is nowhere to pass a form. The helper is therefore the first thing to extend.

I give callUsersApi an optional form of type FormBody, with null as its default. With null, the method call receives "GET" and a null body, which is what the bare builder produces today, so the existing calls written as callUsersApi() keep their meaning. With a form, it receives "POST" and that form. A second helper for POST would also work, but it would repeat the base URL and the me/info path, and the two could drift apart. FormBody comes from OkHttp, which the test already uses, and it needs only one import.

The POST case queues three answers: the 401 with the EXPIRED body, the refresh answer with the token new, and a final body saved. The call must return saved. Then I take the recorded requests in order, keep the first, skip the refresh, and inspect the third. Its method must be POST, its path must equal that of the first request, its body must read language=en, and its Authorization header must be Bearer new. I compare the path with the first request instead of writing it out, because the prefix comes from getBaseUrl and is not this test's concern.

The assertions on the retry are what give this case its value, since the returned text alone proves nothing about the request. If the retry went out as a GET, the mock server would still hand over saved, because it serves its queue in order. The comparison of the method would then fail with GET where POST is expected. If only the body were lost, the body comparison would fail with an empty string instead of language=en.

The second gap is the opposite direction: when a refresh must not happen. I queue a plain answer me and then a 500 with the body broken, and make two calls. The first must return me, and the second must return code 500 with broken still readable. After both calls requestCount must be 2 and the token in userSession must still be old. An unwanted refresh after the first call would consume the 500 meant for the second, and one after the second call would find the queue empty and time out. Either way the test fails instead of passing quietly.

I choose 500 as the other error because it is clearly not about authentication. A 403 would be less certain, since the interceptor could reasonably treat it as a token problem, and I do not want to fix a rule here that nobody has stated. For the same reason I leave out a second 401 after a successful refresh, because what should happen there is a decision about the interceptor. The expectations I do add probably match what it does already, but that still has to be checked by running them.

The POST case needs the same refresh answer as the existing refresh test, where the JSON is written inline. I move that text unchanged into a constant beside EXPIRED and use it in both tests, so the two sample server answers stand together. The existing test then queues exactly the same body as before, and none of its checks changes. Production code is not touched, so callers of the interceptor notice nothing.

@@ -1,6 +1,7 @@
 package com.belritec.student.core.network
 
 import com.belritec.student.core.network.server.UsersServerApi
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -32,13 +33,17 @@
     @After
     fun close() = server.shutdown()
 
-    private fun callUsersApi() =
-        client.newCall(Request.Builder().url(UsersServerApi().getBaseUrl(app, false) + "me/info").build()).execute()
+    // A GET, or a POST of the form when one is given.
+    private fun callUsersApi(form: FormBody? = null) =
+        client.newCall(
+            Request.Builder().url(UsersServerApi().getBaseUrl(app, false) + "me/info")
+                .method(if (form == null) "GET" else "POST", form).build()
+        ).execute()
 
     @Test
     fun a401RefreshesTheTokenAndRetriesWithIt() {
         server.enqueue(MockResponse().setResponseCode(401).setBody(EXPIRED))
-        server.enqueue(MockResponse().setBody("""{"error":false,"data":{"access_token":"new"}}"""))
+        server.enqueue(MockResponse().setBody(REFRESHED))
         server.enqueue(MockResponse().setBody("me"))
 
         assertEquals("me", callUsersApi().body!!.string())
@@ -64,7 +69,41 @@
         assertEquals("old", interceptor.userSession.mcsToken)
     }
 
+    @Test
+    fun aPostIsRetriedWithItsMethodPathAndBody() {
+        server.enqueue(MockResponse().setResponseCode(401).setBody(EXPIRED))
+        server.enqueue(MockResponse().setBody(REFRESHED))
+        server.enqueue(MockResponse().setBody("saved"))
+
+        val form = FormBody.Builder().add("language", "en").build()
+        assertEquals("saved", callUsersApi(form).body!!.string())
+
+        val first = server.takeRequest()
+        server.takeRequest() // the refresh
+        val retry = server.takeRequest()
+        assertEquals("POST", retry.method)
+        assertEquals(first.path, retry.path)
+        assertEquals("language=en", retry.body.readUtf8())
+        assertEquals("Bearer new", retry.getHeader("Authorization"))
+    }
+
+    @Test
+    fun anAnswerOtherThan401IsHandedBackWithoutARefresh() {
+        server.enqueue(MockResponse().setBody("me"))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
+
+        assertEquals("me", callUsersApi().body!!.string())
+        val failure = callUsersApi()
+        assertEquals(500, failure.code)
+        assertEquals("broken", failure.body!!.string())
+        assertEquals(2, server.requestCount)
+        assertEquals("old", interceptor.userSession.mcsToken)
+    }
+
     private companion object {
+        // The refresh endpoint's answer, carrying the new token
+        const val REFRESHED = """{"error":false,"data":{"access_token":"new"}}"""
+
         // A 401 with a body, as the server answers an expired token
         const val EXPIRED = """{"error":true,"message":"Token expired"}"""
     }
